When the camera or gallery hands back something that cannot be decoded, the pick still uses up a photo slot. That leaves a blank tile and an empty image in the upload. The pick should be rejected with a short message, and the slot left free for the next try.

Both result branches in onActivityResult store the result of BitmapFactory.decodeFile in bitmap[Selectnum] without checking it. They then name the slot, show it through setImageBitmap and increment Selectnum. decodeFile returns null rather than throwing when the file is missing or unreadable, so the surrounding catch never runs. A camera app can return RESULT_OK without writing to imageUri. A gallery Uri whose MediaStore DATA column is null or points at a file the app cannot read gives the same null. In every such case the slot is consumed, a visible ImageView shows nothing, and the upload arrays carry a null bitmap under a name like "picture1" with a path that leads nowhere. Every such pick also lowers the six-photo limit by one.

I check the decoded value right where it is produced, in each branch. On null I reset bitmapsPath at that index to "", which is the unused state the arrays start with, and show a toast. I also leave bitmapsStr and Selectnum untouched. Checking earlier, for example testing that the file exists, would only cover the camera case and would still miss corrupt files. In the camera branch nothing follows the try, so an early return is enough. In the gallery branch the cursor still has to be closed, so I use if/else rather than a return.

For example, take Selectnum 0 and a camera that writes no file. Today bitmap[0] is null, bitmapsStr[0] is "picture1", iv_photo1 becomes visible but empty, and Selectnum becomes 1. After the change the user sees "照片读取失败，请重试。", bitmap[0] stays null, both string slots stay "", and Selectnum stays 0. A gallery pick with a null DATA column is handled the same way and shows "图片读取失败，请重试。". A successful pick behaves exactly as before.

A test should feed a result whose file does not exist and assert three things: Selectnum is unchanged, the slot arrays still hold null and "", and the next valid pick lands in slot 0 as "picture1".

@@ -239,6 +239,13 @@
                         bitmapsPath[Selectnum] = imagePath;
                         
                         bitmap[Selectnum] = BitmapFactory.decodeFile(imagePath, options);
+                        // A missing or unreadable file decodes to null; the slot is cleared and not
+                        // taken, so no empty photo is shown or uploaded.
+                        if (bitmap[Selectnum] == null) {
+                            bitmapsPath[Selectnum] = "";
+                            Toast.makeText(context, "照片读取失败，请重试。", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Slot names are 1-based: slot 0 becomes "picture1" and slot 5 becomes
                         // "picture6".
                         bitmapsStr[Selectnum] = "picture"+(Selectnum+1);
@@ -269,10 +276,17 @@
                             bitmapsPath[Selectnum] = imagePath;
                             
                             bitmap[Selectnum] = BitmapFactory.decodeFile(imagePath, options);
-                            bitmapsStr[Selectnum] = "picture"+(Selectnum+1);
-                            setImageBitmap(bitmap[Selectnum]);
-                            System.out.println("-----相册路径:"+imagePath);
-                            Selectnum++;
+                            // A null DATA column or an unreadable file decodes to null; the slot
+                            // is cleared and stays free for the next pick.
+                            if (bitmap[Selectnum] == null) {
+                                bitmapsPath[Selectnum] = "";
+                                Toast.makeText(context, "图片读取失败，请重试。", Toast.LENGTH_SHORT).show();
+                            } else {
+                                bitmapsStr[Selectnum] = "picture"+(Selectnum+1);
+                                setImageBitmap(bitmap[Selectnum]);
+                                System.out.println("-----相册路径:"+imagePath);
+                                Selectnum++;
+                            }
                         }
                         cursor.close();
                     } catch (Exception e) {
